The payment verification test signs one receipt with one RSA key, so the only mismatch it covers is an altered receipt. Nothing shows what status comes back when the signature and the public key are both well formed but belong to different pairs, or that a second key pair is accepted on its own terms. The test also goes straight from a failing verify route to a stopped server, so it never shows that verification works again once the backend recovers. Cover these situations alongside the existing checks, all of which must stay.

Today the test generates one 2048-bit RSA pair, signs one receipt with SHA1withRSA, and passes the same signature string to every call. Two inputs vary: the receipt, where o1 becomes o2, and the key, where the text "not a key" stands in for the real one. The first gives ReceiptNotValid and the second ReceiptServerError. The signature argument never varies at all.

That leaves a gap between those two cases. A key that parses correctly but belongs to another pair is neither an altered receipt nor broken key material, and an app with several products or a rotated key could plausibly send one. The answer I expect is ReceiptNotValid, because the check can be carried out and simply fails. If that input were reported as ReceiptServerError instead, the current assertions would all still pass.

To cover it I need a second pair and a second signature. The setup that makes them is written inline in the test body, so the direct route is to repeat the generator, the signing block and the Base64 encoding under new names. I prefer to move that setup into a small private class, Signer, which holds one pair, exposes the encoded public key and signs whatever receipt it is given. Two loose helper functions would also work, but each would need the pair handed to it, and the point of these cases is which signature goes with which key. An object that owns both makes that plain at the call. The algorithm, key size and encoding stay as they are.

With two signers over the same receipt, there are three new calls while the server is answering. The second signature with its own key should give ReceiptValid, and it comes first so that the two refusals after it cannot be blamed on a badly made second pair. The second signature with the first key should give ReceiptNotValid, and so should the first signature with the second key. Crossing them both ways shows that neither argument is ignored in favour of one from an earlier call. Both pairs are 2048 bits, so the signatures have the same length and the mismatch lies only in the key.

Take the receipt {"orderId":"o1","productId":"gems"} as an example. With the original signature and key it gives ReceiptValid now and still does. Paired with the second signer's key, the same receipt and signature are never tried today; the new assertion requires ReceiptNotValid. The altered o2 receipt keeps its existing expectation.

The other gap is at the end. The verify route is replaced by one returning 500, the status becomes ReceiptServerError, and the server is then stopped, which gives ReceiptInternalError. Nothing asks whether a good receipt is accepted again after the 500. One server error should not decide the answer to the next call, so I put the normal route back and expect ReceiptValid before the stop. It also means the final ReceiptInternalError follows a working backend rather than one that was already failing, so that status is tied more clearly to the stop itself.

To restore the route I call installVerify on the server again instead of writing a second handler in the test, since a copy could drift from the real stand-in behaviour. This rests on a later registration for the same path replacing the earlier one. The 500 route already depends on that to take over from the installed one, so it probably holds in the other direction too, but it should be confirmed when the test is run.

I keep everything in the one test method. Core.instance is shared, and the first assertion needs it before initialize is called, so separate methods could depend on the order they run in. The opening comment lists the states covered and speaks of a single key, so it has to mention the restored route and more than one key. The extra pair costs one more key generation, which is acceptable here, and the 20-second wait in verify applies to each new call unchanged.

@@ -1,8 +1,8 @@
 /*
- * Checks the status that verifyPaymentWithCompletion reports for a receipt signed with a fresh RSA
- * key, in each of Core's states. These are before initialization, with the BackendReplacement
- * answering, with its verify route returning 500, and after the server is stopped. The server has
- * installVerify applied when it is constructed.
+ * Checks the status that verifyPaymentWithCompletion reports for receipts signed with fresh RSA
+ * keys, in each of Core's states. These are before initialization, with the BackendReplacement
+ * answering, with its verify route returning 500, with that route restored, and after the server is
+ * stopped. The server has installVerify applied when it is constructed, and again to restore it.
  */
 package com.eltenix.analytics.internal.modues.anticheat
 
@@ -38,18 +38,28 @@
             Core.instance.antiCheatProxy.verifyPaymentWithCompletion(receipt, signature, key) { q.put(it) }
         }.poll(20, TimeUnit.SECONDS)?.status
 
-    @Test
-    fun receiptSignatureIsCheckedByTheBackend() {
-        // A new 2048-bit RSA pair on each run; the receipt is signed with SHA1withRSA, and both
-        // the signature and the X.509-encoded public key are passed as Base64 text.
-        val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-        val receipt = """{"orderId":"o1","productId":"gems"}"""
-        val signature = Signature.getInstance("SHA1withRSA").run {
+    /**
+     * Holds a 2048-bit RSA pair, new for each instance. Receipts are signed with SHA1withRSA, and
+     * both the signature and the X.509-encoded public key are given as Base64 text.
+     */
+    private class Signer {
+        private val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+
+        val key: String = Base64.getEncoder().encodeToString(keys.public.encoded)
+
+        fun signatureOf(receipt: String): String = Signature.getInstance("SHA1withRSA").run {
             initSign(keys.private)
             update(receipt.toByteArray())
             Base64.getEncoder().encodeToString(sign())
         }
-        val key = Base64.getEncoder().encodeToString(keys.public.encoded)
+    }
+
+    @Test
+    fun receiptSignatureIsCheckedByTheBackend() {
+        val signer = Signer()
+        val receipt = """{"orderId":"o1","productId":"gems"}"""
+        val signature = signer.signatureOf(receipt)
+        val key = signer.key
         // Before Core.initialize the call still answers, with ReceiptInternalError.
         assertEquals(DTDReceiptStatus.ReceiptInternalError, verify(receipt, signature, key))
 
@@ -60,11 +70,21 @@
         assertEquals(DTDReceiptStatus.ReceiptValid, verify(receipt, signature, key))
         // Changing o1 to o2 after signing breaks the signature, giving ReceiptNotValid.
         assertEquals(DTDReceiptStatus.ReceiptNotValid, verify(receipt.replace("o1", "o2"), signature, key))
+        // A second pair's signature on the same receipt is valid with that pair's own key. Crossing
+        // the signatures and keys of the two pairs gives ReceiptNotValid, whichever way round.
+        val other = Signer()
+        val otherSignature = other.signatureOf(receipt)
+        assertEquals(DTDReceiptStatus.ReceiptValid, verify(receipt, otherSignature, other.key))
+        assertEquals(DTDReceiptStatus.ReceiptNotValid, verify(receipt, otherSignature, key))
+        assertEquals(DTDReceiptStatus.ReceiptNotValid, verify(receipt, signature, other.key))
         // A key string that is not key material gives ReceiptServerError, the same status as a 500
         // from the route below.
         assertEquals(DTDReceiptStatus.ReceiptServerError, verify(receipt, signature, "not a key"))
         server.route("/v2/verify/payment") { _, _ -> 500 to "{}" }
         assertEquals(DTDReceiptStatus.ReceiptServerError, verify(receipt, signature, key))
+        // With the normal route back in place, the same receipt is accepted again.
+        server.installVerify()
+        assertEquals(DTDReceiptStatus.ReceiptValid, verify(receipt, signature, key))
         server.stop()
         // With the server stopped no answer arrives from it, and the status becomes
         // ReceiptInternalError.
